Batch uploads of stored events can stall, interfere with each other, or repeat too often. Asking for an upload when nothing is stored blocks the automatic ones. An upload requested while another runs makes the wrong records get deleted, and a batch that fills up meanwhile waits for yet another event. After a failure, every further event resends everything.

Keep one upload at a time, but have requests made meanwhile follow once it ends, and always delete exactly what was sent. After a failure, retry automatically only after ten more records, never below fifty, or when the network returns.

The upload state lives in a handful of fields: count, tag, req, and the boolean isStatistics as a gate. The two private add methods read the gate, close it and call statisticsData, while onTaskBack opens it again and uses the other three fields to decide what to delete. That works for one simple sequence: a store reaches 50, one request goes out, one answer comes back. It goes wrong as soon as anything else happens in between.

The clearest fault is the empty case. When getEventList returns null or an empty list, statisticsData sets isStatistics to false and returns. No request has been made, so no onTaskBack follows to open the gate. With nothing in flight, a call of statisticsData on an empty store therefore leaves both add methods failing their condition from then on, and records pile up unsent until the process restarts or someone calls statisticsData again with something stored.

The second fault is that statisticsData is public and never looks at the gate. Suppose 50 records of tag 0 are in flight and someone calls statisticsData for tag 1 with 12 records stored. The fields now say 12 and 1, and req is the second request. When the first answer arrives, onTaskBack asks the second request whether it is available. If it is, 12 records of tag 1 go; when the second answer arrives, another 12 of tag 1 go, which may include records stored since. The 50 records of tag 0 are never deleted and are sent again later.

The third is milder. If tag 1 reaches 50 while a tag 0 upload runs, newAddEvent does nothing, and nothing remembers that the batch was due. The answer for tag 0 opens the gate but starts nothing, so tag 1 goes out only when its next event is stored, if the gate happens to be open then.

The fourth is what happens after a failure. The stored records stay, which is right, but the count is then at or above 50 for good. The 51st event reads everything and sends 51 records, the 52nd sends 52, and so on. Activities report a start and a stop for a page, so without a network ordinary browsing turns into a full read and a doomed request for nearly every event.

The first three come from the same thing: the state of an upload is spread over shared fields instead of belonging to that upload. So I give each upload its own small object holding context, tag, count and request. The object in running is the gate as well: null means free. onTaskBack takes count, tag and request from that object, so what is deleted always matches what was sent. The mContext field is only written in the places I touch, and its role passes to the upload.

I consider letting each tag have its own upload in parallel, which would also stop one from waiting on the other. It would need the callback to tell the requests apart. The only handle onTaskBack gets is which, and every request is built with the same code, one. Giving tag 1 a different code might be harmless, but I would have to check what the request class does with it. Keeping a single upload and remembering who is waiting needs no such assumption and keeps the constructor call as it is.

Waiting uploads sit in a LinkedHashMap keyed by tag, so there is at most one per tag and they run in the order they were first asked for. An explicit request through statisticsData replaces an automatic one for the same tag, because it promises more: it sends whatever is stored, even below 50. An automatic one checks the store again when its turn comes. That matters for the same tag: with 50 records in flight, the 51st event queues tag 0, and after a success only one record remains. Without the second check that single record would go out as a batch; with it the entry is dropped and the store fills up normally.

For failures I keep, per tag, the count at which the next automatic attempt is allowed: the size of the failed batch plus 10, but at least 50. A failed batch of 50 is tried again at 60 rather than at 51. The lower bound is needed because an explicit request may fail with only 5 records; plain addition would give 15 and make later automatic uploads start too early. A success removes the entry, so the limit falls back to 50. I choose a count rather than a timer because everything here is already driven by stored records, and a timer would need a handler and a life of its own.

Waiting for ten more records would be annoying when the connection comes back, though, and the class already hears about that: the connectivity receiver calls onNetResume. After forwarding to the video manager, it now takes the tags with a failure on record, forgets their limits and asks for an automatic upload of each. Only failed tags are touched, so a resume with no failure behind it reads nothing from storage. If both tags failed, the first starts and the second waits its turn. A request still in flight when the network returns may fail afterwards; that tag then waits for its ten records or the next resume, which I accept.

The order in onTaskBack changes on purpose. Today the gate opens before the records are deleted, so an event stored on another thread in that gap could start an upload that reads the same rows again. Now the rows are deleted first, then the retry limit is settled, and only then is the next upload chosen. The object in running stays in place until that point, so requests arriving in between simply wait.

I cannot tell from this code which thread delivers the callback, so the shared state is guarded by a lock. Storage reads, deletes and req.start() stay outside it, because holding a lock across those could make an event on the main thread wait for a slow answer. The request is stored in the upload before it is started, so a callback that comes synchronously out of start() still finds it. In that case onTaskBack starts the next one from within, and the outer loop ends because startUpload returns true.

For callers of start, stop and newStart nothing changes in the signatures, and the log text after storing reads the same, since the tag is appended with the value that was spelled out before. Both private add methods now go through one shared method, so the limit cannot drift between the two tags. What a caller of statisticsData can notice is that a request made during another upload goes out afterwards instead of at once, and that an empty store is harmless.

Tests should replace the storage and the request with fakes and pin down the sequences rather than the fields. An explicit call on an empty store followed by 50 events must produce one request. With 50 records of tag 0 in flight and 12 of tag 1 asked for, the first success must delete 50 of tag 0 and only then send 12 of tag 1. A failed batch of 50 must stay quiet through the 59th record and send 60 on the next. A failure followed by onNetResume must send at once, and a failed explicit batch of 5 must not cause an automatic one before 50.

@@ -1,10 +1,11 @@
 /*
  * Collects app events in local storage and uploads them in batches. Every start and stop overload
  * stores a Statistics record through StatisticsDao under tag 0, and newStart stores one under tag
- * 1. When the stored count for that tag reaches 50 and no upload is running, statisticsData reads
- * all records for the tag and sends them in a StatisticsReq. onTaskBack then re-enables uploads
- * and, when req.isAvailable() is true, deletes the uploaded count for that tag. The count, tag and
- * req fields carry the state of the single upload in flight from statisticsData to onTaskBack.
+ * 1. When the stored count for that tag reaches 50, all records for the tag are sent in one
+ * StatisticsReq. Only one upload is in flight at a time; an upload asked for meanwhile waits and is
+ * started from onTaskBack. When req.isAvailable() is true, onTaskBack deletes the uploaded count for
+ * that tag. Otherwise the records stay stored, and the tag is tried again after 10 more records (but
+ * not below 50) or when the network returns. An Upload object carries the state of each upload.
  */
 package com.calsario.util;
 
@@ -20,26 +21,65 @@
 import com.calsario.video.VideoStatsManager;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStatisticsUtil implements INetEventListener,AppStatistics, VideoStatistics {
 
-	private int count;
-	private int tag;
-	/**
-	 * Gate shared by both tags so that addEvent and newAddEvent start only one upload at a time.
-	 * It is cleared when an upload starts and set again in onTaskBack, so a tag-1 batch waits
-	 * while a tag-0 upload runs.
-	 */
-	private boolean isStatistics = true;
-	private StatisticsReq req;
-	private Context mContext;
+	/**
+	 * Stored count at which a tag is uploaded automatically.
+	 */
+	private static final int UPLOAD_COUNT = 50;
+	/**
+	 * Records that must be added after a failed upload before the tag is tried again.
+	 */
+	private static final int RETRY_STEP = 10;
+	/**
+	 * Guards running, waitingUploads and retryCounts. Storage and network are used outside it.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * The single upload in flight, shared by both tags, or null when there is none.
+	 */
+	private Upload running;
+	/**
+	 * Uploads asked for while another one runs, at most one per tag, in the order of asking.
+	 */
+	private final Map<Integer, Upload> waitingUploads = new LinkedHashMap<Integer, Upload>();
+	/**
+	 * For each tag whose last upload failed, the stored count at which it is tried again.
+	 */
+	private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 	/**
 	 * Net code 1, passed to every StatisticsReq.
 	 */
 	private final short one = 1;
 	private static AppStatisticsUtil appHeart;
 	private VideoStatsManager mVideoStatsManager;
+
+	/**
+	 * One upload of one tag. count and req are filled in when the request is sent.
+	 */
+	private static class Upload {
+		private final Context context;
+		private final int tag;
+		/**
+		 * True when asked for through statisticsData, which sends any number of records.
+		 */
+		private final boolean explicit;
+		private int count;
+		private StatisticsReq req;
+
+		private Upload(Context context, int tag, boolean explicit) {
+			this.context = context;
+			this.tag = tag;
+			this.explicit = explicit;
+		}
+	}
 
 	/**
 	 * Lazily creates the single instance on first call and returns it afterwards.
@@ -60,6 +100,15 @@
 	public void onNetResume(){
 		if (mVideoStatsManager != null){
 			mVideoStatsManager.onNetResume();
+		}
+		// Tags whose last upload failed need not wait for more records once the network is back.
+		List<Integer> failedTags;
+		synchronized (uploadLock) {
+			failedTags = new ArrayList<Integer>(retryCounts.keySet());
+			retryCounts.clear();
+		}
+		for (int failedTag : failedTags) {
+			requestUpload(GdwxApplication.getInstance(),failedTag,false);
 		}
 	}
 	/***
@@ -185,24 +234,31 @@
 	 *            需要添加的事件数据
 	 */
 	private void addEvent(Statistics statistics) {
+		storeEvent(statistics,0);
+	}
+
+
+	private void newAddEvent(Statistics statistics) {
+		storeEvent(statistics,1);
+	}
+
+	private void storeEvent(Statistics statistics, int tag) {
 		//保存数据
-		int count = StatisticsDao.getStatisticsDao(GdwxApplication.getInstance()).addEvent(statistics,0);
-		MyLog.e("AppStatisticsUtil-----addEvent--添加完成之后缓存数量-count="+count+"--tag=0");
-		//缓存达到50条时进行上传
-		if(count>=50&&isStatistics){
-			isStatistics = false;
-			statisticsData(GdwxApplication.getInstance(),0);
-		}
-	}
-
-
-	private void newAddEvent(Statistics statistics) {
-		int count = StatisticsDao.getStatisticsDao(GdwxApplication.getInstance()).addEvent(statistics,1);
-		MyLog.e("AppStatisticsUtil-----addEvent--添加完成之后缓存数量-count="+count+"--tag=1");
-		//缓存达到50条时进行上传
-		if(count>=50&&isStatistics){
-			isStatistics = false;
-			statisticsData(GdwxApplication.getInstance(),1);
+		int count = StatisticsDao.getStatisticsDao(GdwxApplication.getInstance()).addEvent(statistics,tag);
+		MyLog.e("AppStatisticsUtil-----addEvent--添加完成之后缓存数量-count="+count+"--tag="+tag);
+		//缓存达到上传条数时进行上传
+		if(count>=getUploadCount(tag)){
+			requestUpload(GdwxApplication.getInstance(),tag,false);
+		}
+	}
+
+	/**
+	 * Stored count at which tag is due: 50, or the higher retry count after a failed upload.
+	 */
+	private int getUploadCount(int tag) {
+		synchronized (uploadLock) {
+			Integer retryCount = retryCounts.get(tag);
+			return retryCount == null ? UPLOAD_COUNT : retryCount;
 		}
 	}
 
@@ -226,37 +282,95 @@
 	 * 上传事件信息
 	 */
 	public void statisticsData(Context context, int tag){
-		// Public entry point that reads every stored record for tag and, if there are any, sends
-		// them in one StatisticsReq. It does not itself consult isStatistics; only the callers in
-		// this class check it.
-		this.mContext = context;
+		// Public entry point that sends every stored record for tag, even when there are fewer
+		// than 50. While another upload runs, the request waits until that one has ended.
+		requestUpload(context,tag,true);
+	}
+
+	/**
+	 * Starts an upload of tag, or remembers it when another upload is in flight.
+	 */
+	private void requestUpload(Context context, int tag, boolean explicit) {
+		Upload upload = new Upload(context,tag,explicit);
+		synchronized (uploadLock) {
+			if(running!=null){
+				// An explicit request replaces an automatic one, because it sends any number.
+				if(explicit||!waitingUploads.containsKey(tag)){
+					waitingUploads.put(tag,upload);
+				}
+				return;
+			}
+			running = upload;
+		}
+		runUploads(upload);
+	}
+
+	/**
+	 * Goes on to the waiting uploads until one is really sent or none is left.
+	 */
+	private void runUploads(Upload upload) {
+		while(upload!=null&&!startUpload(upload)){
+			upload = nextUpload();
+		}
+	}
+
+	/**
+	 * Ends the running upload and makes the first waiting one, if any, the running one.
+	 */
+	private Upload nextUpload() {
+		synchronized (uploadLock) {
+			running = null;
+			Iterator<Upload> iterator = waitingUploads.values().iterator();
+			if(iterator.hasNext()){
+				running = iterator.next();
+				iterator.remove();
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Sends the stored records of the upload's tag. Returns false when there are too few of them.
+	 */
+	private boolean startUpload(Upload upload) {
 		//先获取原先所保存的所有事件内容
-		List<Statistics> list = getEventList(tag);
-		// When nothing is stored for this tag, no request is made and the method returns.
-		if(list==null||list.size()==0){
-			isStatistics = false;
+		List<Statistics> list = getEventList(upload.tag);
+		int least = upload.explicit ? 1 : getUploadCount(upload.tag);
+		if(list==null||list.size()<least){
+			return false;
+		}
+		MyLog.e("AppStatisticsUtil----getEventList-获取所有事件-size="+list.size()+"--tag="+upload.tag);
+		// Both are set before start, so that onTaskBack finds them however early it is called.
+		upload.count = list.size();
+		upload.req = new StatisticsReq(this, one, upload.context, list);
+		upload.req.start();
+		return true;
+	}
+
+	@Override
+	public void onTaskBack(short which) {
+		Upload finished;
+		synchronized (uploadLock) {
+			finished = running;
+		}
+		if(finished==null||finished.req==null){
 			return;
-		}else{
-			MyLog.e("AppStatisticsUtil----getEventList-获取所有事件-size="+list.size()+"--tag="+tag);
-		}
-		// Size of the batch sent and its tag are kept so that onTaskBack can pass them to
-		// deleteEvent. For example, a batch of 53 rows under tag 1 later calls deleteEvent(53, 1).
-		count = list.size();
-		this.tag = tag;
-		req = new StatisticsReq(this, one, context, list);
-		req.start();
-
-	}
-
-	@Override
-	public void onTaskBack(short which) {
-		// Uploads are re-enabled first, whatever the outcome of the request.
-		isStatistics = true;
-		// Rows are deleted only when req.isAvailable() is true. Otherwise they stay stored and are
-		// read again by the next statisticsData call for that tag.
-		if(req.isAvailable()){
-			clearEvent(count,tag);
-		}
+		}
+		// Rows are deleted only when req.isAvailable() is true, and before the next upload is
+		// chosen, so that no upload reads rows that have already been sent.
+		boolean uploaded = finished.req.isAvailable();
+		if(uploaded){
+			clearEvent(finished.count,finished.tag);
+		}
+		synchronized (uploadLock) {
+			if(uploaded){
+				retryCounts.remove(finished.tag);
+			}else{
+				// A small explicit batch must not bring the automatic limit below UPLOAD_COUNT.
+				retryCounts.put(finished.tag,Math.max(UPLOAD_COUNT,finished.count+RETRY_STEP));
+			}
+		}
+		runUploads(nextUpload());
 	}
 
 }
